The list view format table describes each layout four times over. The creator pattern, icon paths and component order are repeated by hand for the basic, dividers, images and dividers-plus-images variants, and the image component lists are separate copies of the plain ones. Changing or adding a layout means keeping many positional values in step, and a slip compiles silently. Restructure the table so that each layout's shared facts are stated once and its variants say only how they differ. Every existing format must keep its current name, icon, flags, component order and creator pattern.

ListViewFormatVariations has sixteen constants, and each takes seven positional arguments: its own name as a string, an icon path constant, three booleans, a component list and a creator pattern. Really there are only four layouts, each in four variants. Everything beyond the divider and image choice is either fixed by the layout or follows from it, yet it is typed out again for each constant.

The repetition is easy to get wrong. The three booleans sit side by side, so swapping two of them still compiles. The icon path and the component list must both be the image version exactly when the second boolean is true, and nothing enforces that. A constant with _INDEX_MAINSUB_IMAGES and _MAINSUB_COMPONENTS would be accepted, and the icon would then promise an image that the component list does not offer.

The component lists have the same trouble one level down. _QUADRANT_COMPONENTS_WITH_IMAGE spells out the four quadrant labels again and then adds IMAGE. If someone reorders or extends the plain list, the image list has to follow by hand. All four pairs obey the same rule, which is the plain list with IMAGE last, so the rule can be code instead of four copies.

I want a small private enum, ListViewLayout, with the constants SIMPLE, MAINSUB, STARTEND and QUADRANT. Each holds the creator pattern, the plain icon path, the image icon path and the ordered text labels. A format constant then names its layout and gives two booleans, divider and image. The constructor works out the rest and fills the same fields as before, so the existing getters need no change.

A lighter option is to keep the seven arguments and only derive the image lists. That removes one kind of copy, but the creator pattern still appears sixteen times and the icon can still disagree with the image flag. Going the other way, I could replace the sixteen constants with a layout plus two flags everywhere. That is too much, because the format enum is protected, the pattern class uses it by name, and the format strings pass through the option classes. The sixteen constants stay, in the same order.

The format string deserves care. Today each constant passes a literal equal to its own name, and the comment above the enum says so. Using name() in the constructor gives the same strings and removes sixteen chances of a typo. The cost is that renaming a constant now changes the string callers pass in. Those strings are probably kept in options as well, so I put a comment right where name() is assigned.

The table layout flag is the least obvious part. It is false only for SIMPLE_BASIC and SIMPLE_DIVIDERS, and those are also the only two formats with a single component. Every other format has at least two. That fits the likely purpose of the flag, since a lone text needs no cells to position it while several components do. So I derive it as more than one supported component instead of carrying another boolean on the layout.

That derivation is a choice about future layouts too. If someone later wants two components without a table, the rule will no longer hold and an explicit flag will have to come back. I accept that, because the rule covers all sixteen present formats and stops the flag from contradicting the component list. The comment beside the assignment states the rule, so whoever needs an exception will find it.

Take SIMPLE_DIVIDERSIMAGES. Now it is given _INDEX_SIMPLE_IMAGES, three true flags, _SIMPLE_COMPONENTS_WITH_IMAGE and "adfmf_list_view_simple". With the new form it is SIMPLE with true and true. The image flag selects the image icon path, the labels become TEXT then IMAGE, two components make the table flag true, and the pattern comes from the layout. Every value is the same.

MAINSUB_DIVIDERS checks the other branch. Today its flags are true, false, true, with _INDEX_MAINSUB and the main and subordinate text labels. Under the new constructor the image flag is false, so the plain icon is chosen and nothing is appended. Two labels still give a true table flag. SIMPLE_DIVIDERS differs at just that point: its single TEXT label gives a size of 1, so the flag is false, as it is now.

The kind of list matters as well. The present lists come from Arrays.asList, so they are fixed size: add and remove fail, but set works. I keep that by copying the labels into an array, one slot longer when an image is wanted, and wrapping it with Arrays.asList. A plain ArrayList would quietly start accepting additions, and an unmodifiable wrapper would start refusing set, and neither is asked for here.

The list is built once, in the constructor, so repeated requests for one format still return the same object. One detail does shift: the basic and dividers variants currently share a single list object, and afterwards each format has its own with equal contents. That would only show if a caller overwrote an element or compared lists by identity. I think that is unlikely, and separate lists are safer in any case.

Initialisation order needs a look because the labels are static fields read from Messages, not compile-time constants. The format enum already reads lists built from them, so it already depends on the outer class being initialised first. ListViewLayout reads the labels directly under the same dependency. What I have to check is that the outer class's own static initialisation touches neither enum, because otherwise a label could still be null when a layout captures it.

The tests should pin the whole table, not a sample. For each of the sixteen formats I would assert the format string, icon path, divider flag, image flag, table flag, component list in order and creator pattern, with the expected values written out literally. A second check should look each constant up by its pattern and three flags and get the same constant back, since that reverse lookup depends on the combinations staying distinct. The descriptions at the top of the file and above the labels also need to mention the layouts, because they speak of two enums.

@@ -1,8 +1,8 @@
 /*
- * Maps list view layout names to their settings and builds AMX list item markup for them. Two
- * enums hold the tables: one keys each component label to a style class and placeholder text, the
- * other keys each layout format to an icon path, three feature flags, the ordered component labels
- * and a creator pattern. The public lookups take a format or component string, scan these enums
+ * Maps list view layout names to their settings and builds AMX list item markup for them. Three
+ * enums hold the tables: one keys each component label to a style class and placeholder text, one
+ * holds what all formats of a layout share, and one keys each format to its layout and feature
+ * flags. The public lookups take a format or component string, scan the format or component enum
  * one constant at a time, and fall back to null, false or an empty list when nothing matches. Item
  * nodes are built as AMX outputText or image elements whose value is either a literal or a row
  * expression. An existing list item is matched back to a root node template by comparing the shape
@@ -81,34 +81,64 @@
     }
 
     /**
+     * Each constant holds what the four format variations of one layout share. The text components
+     * are listed in order and without IMAGE, which createComponents appends for image variants.
+     */
+    private enum ListViewLayout {
+        SIMPLE("adfmf_list_view_simple", _INDEX_SIMPLE, _INDEX_SIMPLE_IMAGES, TEXT),
+        MAINSUB("adfmf_list_view_mainsub", _INDEX_MAINSUB, _INDEX_MAINSUB_IMAGES, MAIN_TEXT, SUBORDINATE_TEXT),
+        STARTEND("adfmf_list_view_startend", _INDEX_STARTEND, _INDEX_STARTEND_IMAGES, START_TEXT, END_TEXT),
+        QUADRANT("adfmf_list_view_quadrant", _INDEX_QUADRANT, _INDEX_QUADRANT_IMAGES, UPPER_START_TEXT,
+                UPPER_END_TEXT, LOWER_START_TEXT, LOWER_END_TEXT);
+
+        private String _creatorPattern;
+        private String _iconPath;
+        private String _iconPathWithImage;
+        private String[] _textComponents;
+
+        private ListViewLayout(String creatorPattern, String iconPath, String iconPathWithImage,
+                String... textComponents) {
+            _creatorPattern = creatorPattern;
+            _iconPath = iconPath;
+            _iconPathWithImage = iconPathWithImage;
+            _textComponents = textComponents;
+        }
+
+        /**
+         * Returns a new fixed size list; IMAGE, when supported, always comes last.
+         */
+        public List<String> createComponents(boolean isImageSupported) {
+            int textCount = _textComponents.length;
+            String[] components = Arrays.copyOf(_textComponents, isImageSupported ? textCount + 1 : textCount);
+            if (isImageSupported)
+                components[textCount] = IMAGE;
+            return Arrays.asList(components);
+        }
+    }
+
+    /**
      * Each constant's format string equals its own constant name. Within one creator pattern the
      * four constants differ in their divider and image flags. Table layout is false only for
      * SIMPLE_BASIC and SIMPLE_DIVIDERS, so each pattern's flag triples stay distinct, which lets
      * getListViewFormatVariation find a single constant.
      */
     protected enum ListViewFormatVariations {
-        SIMPLE_BASIC("SIMPLE_BASIC", _INDEX_SIMPLE, false, false, false, _SIMPLE_COMPONENTS,
-                "adfmf_list_view_simple"), SIMPLE_DIVIDERS("SIMPLE_DIVIDERS", _INDEX_SIMPLE, true, false, false,
-                _SIMPLE_COMPONENTS, "adfmf_list_view_simple"), SIMPLE_IMAGES("SIMPLE_IMAGES", _INDEX_SIMPLE_IMAGES,
-                false, true, true, _SIMPLE_COMPONENTS_WITH_IMAGE, "adfmf_list_view_simple"), SIMPLE_DIVIDERSIMAGES(
-                "SIMPLE_DIVIDERSIMAGES", _INDEX_SIMPLE_IMAGES, true, true, true, _SIMPLE_COMPONENTS_WITH_IMAGE,
-                "adfmf_list_view_simple"), MAINSUB_BASIC("MAINSUB_BASIC", _INDEX_MAINSUB, false, false, true,
-                _MAINSUB_COMPONENTS, "adfmf_list_view_mainsub"), MAINSUB_DIVIDERS("MAINSUB_DIVIDERS", _INDEX_MAINSUB,
-                true, false, true, _MAINSUB_COMPONENTS, "adfmf_list_view_mainsub"), MAINSUB_IMAGES("MAINSUB_IMAGES",
-                _INDEX_MAINSUB_IMAGES, false, true, true, _MAINSUB_COMPONENTS_WITH_IMAGE, "adfmf_list_view_mainsub"), MAINSUB_DIVIDERSIMAGES(
-                "MAINSUB_DIVIDERSIMAGES", _INDEX_MAINSUB_IMAGES, true, true, true, _MAINSUB_COMPONENTS_WITH_IMAGE,
-                "adfmf_list_view_mainsub"), STARTEND_BASIC("STARTEND_BASIC", _INDEX_STARTEND, false, false, true,
-                _STARTEND_COMPONENTS, "adfmf_list_view_startend"), STARTEND_DIVIDERS("STARTEND_DIVIDERS",
-                _INDEX_STARTEND, true, false, true, _STARTEND_COMPONENTS, "adfmf_list_view_startend"), STARTEND_IMAGES(
-                "STARTEND_IMAGES", _INDEX_STARTEND_IMAGES, false, true, true, _STARTEND_COMPONENTS_WITH_IMAGE,
-                "adfmf_list_view_startend"), STARTEND_DIVIDERSIMAGES("STARTEND_DIVIDERSIMAGES", _INDEX_STARTEND_IMAGES,
-                true, true, true, _STARTEND_COMPONENTS_WITH_IMAGE, "adfmf_list_view_startend"), QUADRANT_BASIC(
-                "QUADRANT_BASIC", _INDEX_QUADRANT, false, false, true, _QUADRANT_COMPONENTS, "adfmf_list_view_quadrant"), QUADRANT_DIVIDERS(
-                "QUADRANT_DIVIDERS", _INDEX_QUADRANT, true, false, true, _QUADRANT_COMPONENTS,
-                "adfmf_list_view_quadrant"), QUADRANT_IMAGES("QUADRANT_IMAGES", _INDEX_QUADRANT_IMAGES, false, true,
-                true, _QUADRANT_COMPONENTS_WITH_IMAGE, "adfmf_list_view_quadrant"), QUADRANT_DIVIDERSIMAGES(
-                "QUADRANT_DIVIDERSIMAGES", _INDEX_QUADRANT_IMAGES, true, true, true, _QUADRANT_COMPONENTS_WITH_IMAGE,
-                "adfmf_list_view_quadrant");
+        SIMPLE_BASIC(ListViewLayout.SIMPLE, false, false),
+        SIMPLE_DIVIDERS(ListViewLayout.SIMPLE, true, false),
+        SIMPLE_IMAGES(ListViewLayout.SIMPLE, false, true),
+        SIMPLE_DIVIDERSIMAGES(ListViewLayout.SIMPLE, true, true),
+        MAINSUB_BASIC(ListViewLayout.MAINSUB, false, false),
+        MAINSUB_DIVIDERS(ListViewLayout.MAINSUB, true, false),
+        MAINSUB_IMAGES(ListViewLayout.MAINSUB, false, true),
+        MAINSUB_DIVIDERSIMAGES(ListViewLayout.MAINSUB, true, true),
+        STARTEND_BASIC(ListViewLayout.STARTEND, false, false),
+        STARTEND_DIVIDERS(ListViewLayout.STARTEND, true, false),
+        STARTEND_IMAGES(ListViewLayout.STARTEND, false, true),
+        STARTEND_DIVIDERSIMAGES(ListViewLayout.STARTEND, true, true),
+        QUADRANT_BASIC(ListViewLayout.QUADRANT, false, false),
+        QUADRANT_DIVIDERS(ListViewLayout.QUADRANT, true, false),
+        QUADRANT_IMAGES(ListViewLayout.QUADRANT, false, true),
+        QUADRANT_DIVIDERSIMAGES(ListViewLayout.QUADRANT, true, true);
 
         private String _listViewFormat;
         private String _listViewFormatIconPath;
@@ -125,16 +155,17 @@
          */
         private String _creatorPattern;
 
-        private ListViewFormatVariations(String listViewFormat, String listViewFormatIconPath,
-                boolean isDividerSupported, boolean isImageSupported, boolean isTableLayoutRequired,
-                List<String> supportedComponents, String creatorPattern) {
-            _listViewFormat = listViewFormat;
-            _listViewFormatIconPath = listViewFormatIconPath;
+        private ListViewFormatVariations(ListViewLayout layout, boolean isDividerSupported,
+                boolean isImageSupported) {
+            // Callers pass this name as the format string, so renaming a constant changes the format.
+            _listViewFormat = name();
+            _listViewFormatIconPath = isImageSupported ? layout._iconPathWithImage : layout._iconPath;
             _isDividerSupported = isDividerSupported;
             _isImageSupported = isImageSupported;
-            _isTableLayoutRequired = isTableLayoutRequired;
-            _supportedComponents = supportedComponents;
-            _creatorPattern = creatorPattern;
+            _supportedComponents = layout.createComponents(isImageSupported);
+            // Only a format with a single component does without a table layout.
+            _isTableLayoutRequired = _supportedComponents.size() > 1;
+            _creatorPattern = layout._creatorPattern;
         }
 
         public String getListViewFormat() {
@@ -488,7 +519,7 @@
     }
 
     /**
-     * Localized labels from Messages act as keys in both enums and in the component lists.
+     * Localized labels from Messages act as keys in the component enum and in each layout's list.
      * Component names passed to the lookups must be these same strings.
      */
     public static final String TEXT = Messages.LISTVIEW_EDITOR_TEXT;
@@ -518,21 +549,6 @@
     public static final String LOWER_END_TEXT_COMP_VALUE = "Lower End Text";
 
     /**
-     * Per-layout component orders read by the format enum; each _WITH_IMAGE list is its base list
-     * with IMAGE appended last.
-     */
-    private static final List<String> _SIMPLE_COMPONENTS = Arrays.asList(TEXT);
-    private static final List<String> _SIMPLE_COMPONENTS_WITH_IMAGE = Arrays.asList(TEXT, IMAGE);
-    private static final List<String> _MAINSUB_COMPONENTS = Arrays.asList(MAIN_TEXT, SUBORDINATE_TEXT);
-    private static final List<String> _MAINSUB_COMPONENTS_WITH_IMAGE = Arrays.asList(MAIN_TEXT, SUBORDINATE_TEXT, IMAGE);
-    private static final List<String> _STARTEND_COMPONENTS = Arrays.asList(START_TEXT, END_TEXT);
-    private static final List<String> _STARTEND_COMPONENTS_WITH_IMAGE = Arrays.asList(START_TEXT, END_TEXT, IMAGE);
-    private static final List<String> _QUADRANT_COMPONENTS = Arrays.asList(UPPER_START_TEXT, UPPER_END_TEXT,
-            LOWER_START_TEXT, LOWER_END_TEXT);
-    private static final List<String> _QUADRANT_COMPONENTS_WITH_IMAGE = Arrays.asList(UPPER_START_TEXT,
-            UPPER_END_TEXT, LOWER_START_TEXT, LOWER_END_TEXT, IMAGE);
-
-    /**
      * Relative resource paths, one pair per layout, with the _IMAGES path used by that layout's
      * image variants.
      */
